The background comparison thread runs through its whole queue once a comparison has started, and nothing can hold it back short of starting over with a new tree. When a user wants the machine's disk and CPU for something else for a while, or wants to look at the tree without entries changing underneath, there is no way to tell the worker to wait. We want a way to pause the background comparison and later resume it where it left off. The queued files must be kept, and an item already in progress should finish cleanly.

Today the worker loop in runTask calls takeNext over and over. takeNext waits on the monitor without a timeout only while `pending` is empty. As soon as startComparison or onItemDone puts something in the queue and calls notifyAll, the worker takes the head item, tries to lock it, and processes it. The only control a caller has is startComparison, and that clears the queue and refills it from a root. So a caller cannot say "not now, but keep what is queued". Dropping the queue would throw away the sorted work list, which is exactly what the user wants to keep.

The natural place to hold the worker is the same spot where it already waits for work. I add a boolean `paused` field that is guarded by the object's monitor, just like `pending`. Every read and write of it happens inside synchronized methods or blocks, so it does not need to be volatile. takeNext's first block changes from waiting when the queue is empty to waiting when the queue is empty or the worker is paused. The second block takes an item only when the queue is non-empty and the worker is not paused. Otherwise it returns null, exactly as it does today for an empty queue. runTask already treats null as "loop and wait again", so the loop needs no new logic, only an updated comment.

I considered interrupting the thread, or checking the flag inside runTask between compare and buildChanges. Both would cut an item off halfway. It would still be locked through `fileQueue`, and `listener.notifyItem` would fire for a half-done item. Checking only in takeNext means pausing takes effect between items. The item in hand is compared, unlocked in the inner finally, and reported in the outer finally as it is now. That is the "finish cleanly" behaviour the task asks for, and it keeps the lock/unlock pairing untouched.

The public surface is pause(), resume() and isPaused(), all synchronized. pause() only sets the flag. The worker does not need waking for that, because it will see the flag the next time it enters takeNext. resume() clears the flag and calls notifyAll, because the worker may be sitting in an untimed wait() with a non-empty queue, and nothing else would wake it. Both are idempotent: calling pause twice or resume on a running worker does nothing. Each logs the queue size through the existing `log.debug`, in the style the file already uses for per-file messages.

The locked-item path needs a moment's thought. When tryLock fails, the item goes to the end of `pending` and the worker does wait(100L), releasing the monitor. If pause arrives during that 100 ms, the loop comes round to the first block, sees `paused`, and goes into the untimed wait. So a paused worker does not keep spinning on locked items every 100 ms. That spinning would otherwise be the one visible sign of activity during a pause.

startComparison and onItemDone keep working while paused. startComparison still clears, refills, sorts and calls notifyAll. onItemDone still clears the item's comparison, puts it at the head and calls notifyAll. In both cases the worker wakes, finds `paused` set in the second block, returns null, and waits again. The new work stays queued in its sorted order, or with the re-queued item at the front, until resume. I deliberately do not reset `paused` in startComparison. Pausing is a user choice, and loading a new tree should not silently override it. I note that in a comment there. The constructor still starts the thread unpaused, so DirectoryCompareSession, which just constructs the thread with its locks, notifier and settings provider, behaves as before.

Spurious wakeups and interrupts need no special care. If wait() returns early while paused, the second block returns null and runTask calls takeNext again, which waits again. The existing catch for InterruptedException still swallows the interrupt the same way.

Here is a concrete case. Suppose startComparison queues three unresolved files a, b and c, in size order, and pause() is called while a is being compared. Under the current lines there is no pause, so a, b and c are all processed and notified. Under the new lines, a finishes, is unlocked, and is reported with false. Then takeNext sees `paused` and blocks, and `pending` still holds b and c. If onItemDone(x, true, …) arrives meanwhile, x is cleared and put at index 0, so the queue is x, b, c, and the worker wakes only to return null. After resume(), the worker takes x first, then b, then c. Order and notification are exactly as if the pause had never happened.

Besides the field, the methods and the two conditions, a few comments need fixing: the class header, the runTask comment about when takeNext returns null, and the takeNext javadoc. Each of these would otherwise describe the old behaviour.

A test should pin down several things. After pause(), no item beyond the one in progress is handed to `notifyItem`. Items queued by startComparison or onItemDone while paused stay queued and come out in the same order after resume(). isPaused() reflects the calls. A paused worker with a locked head item does not call tryLock repeatedly. A mock FileLocks that counts tryLock calls can check that last point.

@@ -4,7 +4,8 @@
  * startComparison fills the queue with a tree's unresolved files sorted by size. onItemDone pushes
  * an item that completed successfully to the front. Both wake the worker, which blocks in takeNext
  * while the queue is empty. Each item is processed only while locked through FileLocks and is
- * reported to the ProgressNotifier afterwards.
+ * reported to the ProgressNotifier afterwards. The worker can be paused and resumed. A paused
+ * worker finishes the item in hand and then waits, keeping the queue, until it is resumed.
  */
 package nortania;
 
@@ -31,6 +32,11 @@
     private final ProfileSettingsProvider settings;
 
     private boolean evaluateLineBased;
+
+    /**
+     * Guarded by this object's monitor. While set, takeNext hands out no items.
+     */
+    private boolean paused;
 
     private static final Log log = LogManager.getLog("nortania.directory.changesThread");
 
@@ -59,7 +65,8 @@
     protected final void runTask() {
         ContentComparator fic = new ContentComparator(Integer.MAX_VALUE);
         while (true) {
-            // takeNext returns null when woken with an empty queue, and the loop then waits again.
+            // takeNext returns null when woken with an empty queue or while paused, and the loop
+            // then waits again.
             FileNode item = takeNext();
             if (item != null) {
                 try {
@@ -111,6 +118,33 @@
     }
 
     public final void onFinished() {
+    }
+
+    /**
+     * Stops the worker from taking further items. An item already being compared is finished,
+     * unlocked and reported as usual. The queue is kept, and startComparison and onItemDone still
+     * add to it while paused.
+     */
+    public final synchronized void pause() {
+        if (!paused) {
+            log.debug("Pausing comparison with " + pending.size() + " files queued.");
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused worker continue with the queued items.
+     */
+    public final synchronized void resume() {
+        if (paused) {
+            log.debug("Resuming comparison with " + pending.size() + " files queued.");
+            paused = false;
+            notifyAll();
+        }
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
     public final synchronized void startComparison(FolderNode root, boolean evaluateLineBased) {
@@ -132,11 +166,13 @@
         pending.addAll(items);
         // Sorted by file size through ItemComparator, which fixes the processing order.
         Collections.sort(pending, new ItemComparator());
+        // A paused worker stays paused; the new queue waits until resume is called.
         notifyAll();
     }
 
     /**
-     * An empty queue after waiting returns null. A locked item is appended to the end and retried
+     * An empty queue or a paused worker after waiting returns null. A locked item is appended to
+     * the end and retried
      * after a 100 ms wait. An item is returned only if it has no result and is not unchanged, or
      * if it has a pending state. Any other item is unlocked and dropped.
      */
@@ -144,13 +180,13 @@
         while (true) {
             try {
                 synchronized (this) {
-                    if (pending.isEmpty())
+                    if (pending.isEmpty() || paused)
                         wait();
                 }
             } catch (InterruptedException e) {
             }
             synchronized (this) {
-                if (!pending.isEmpty()) {
+                if (!pending.isEmpty() && !paused) {
                     FileNode item = (FileNode) pending.remove(0);
                     log.debug("Checking file " + item.getRelativePath() + ".");
                     if (!fileQueue.tryLock(item)) {
